When the server refuses to refresh the stored OAuth 2 token, for example because the refresh token has expired or been revoked, resolving an access token fails at once, even if a usable authentication token is stored. The connector should then go on to the authentication token, as it already does when there is no usable OAuth 2 token. Other refresh failures, such as a server error, should keep reaching the caller unchanged and must not use up the authentication token. If neither source works, callers should get the documented IllegalStateException, with the underlying reasons attached.

resolveAccessToken promises two sources: the stored OAuth 2 token first, then the authentication token. The chain that implements this is an Optional: retrieveOAuth2AccessToken, then or with the conversion, then orElseThrow. That structure only moves to the second source when the first returns an empty Optional. It has no answer for a first source that throws.

Throwing is exactly what Spring Security's client support does when a refresh goes wrong. The refresh token provider wraps the token endpoint's error in a ClientAuthorizationException, which is a subclass of OAuth2AuthorizationException, and an authorized client manager normally lets it through. The comment on refreshExistingTokenIfExpired only covers a null client and a still-expired token, so the refusal case has simply been overlooked. The exception travels through the Optional chain and out of resolveAccessToken before the or step is ever evaluated.

Take a concrete case. The stored access token is expired, the server answers the refresh with the error code invalid_grant, and an authentication token from a fresh login is stored. Under the present lines the caller receives an OAuth2AuthorizationException and the authentication token is never looked at. Under the new lines the exception is caught, recognised as a refusal, and the authentication token is converted, so the caller gets the new access token as a plain string.

This matters because AuthenticationInterceptor calls resolveAccessToken to get the token for backend requests, so an escaped exception there means a failed request although the means to authenticate are at hand. It may heal itself on a later call: Spring's managers can be set up with a failure handler that drops the authorized client after a refusal, which would make the next attempt come back empty. Whether that is in place here depends on how the manager is configured, and even then the first call is lost for no reason.

The simplest remedy would be to turn every refresh exception into an empty Optional. I don't want that, because the failures are not alike. invalid_grant is the standard OAuth 2 code for a refresh token that is invalid, expired or revoked, and it says that the stored token is finished. A server_error, or a response that can't be read, says nothing about the stored token. The same refresh may well succeed a minute later.

Falling back on those other failures would also cost something. The authentication token is probably good for one exchange only, so spending it because of a passing error on the token endpoint would waste it while a good refresh token is still stored. So a refresh that fails with server_error behaves the same before and after: the OAuth2AuthorizationException reaches the caller as it is, and the authentication token isn't touched. The check is a small predicate, isRefreshTokenRefused, comparing the error code with OAuth2ErrorCodes.INVALID_GRANT.

I considered handling the exception deeper down, next to the call to the manager, and returning an empty Optional from there for refusals. The fallback would then work with no change to the chain, but the reason would be lost: with no authentication token stored, the caller would see only "Unable to find an access token" and nothing about the server having refused the refresh. Catching in resolveAccessToken keeps the refusal at hand for whichever failure follows.

I catch OAuth2AuthorizationException rather than its client-specific subclass. The error code lives on the parent, the parent sits in the same core package as the token types the class already imports, and a manager that raises the parent directly is then covered too. The try block encloses only retrieveOAuth2AccessToken, so the conversion's own failures can't be mistaken for a refused refresh.

The next question is what happens when the fallback doesn't help either. The method comment already promises an IllegalStateException when neither source yields a token, and today that holds only when both come back empty. With a refusal and nothing else stored, the caller gets the OAuth 2 exception instead. In the new lines replaceRefusedOAuth2Token throws IllegalStateException with the usual message and the refusal as its cause, so the contract holds and the explanation is kept.

The conversion has the same mismatch. When the backend can't create OAuth 2 tokens, the catch block throws a bare RuntimeException around UnableToCreateAuthenticationTokenException. That too is a case of no source yielding a token, so it should be an IllegalStateException. Since that is itself a RuntimeException and the cause stays the same, a caller that catches the broader type or unwraps the cause keeps working. The message does change, from the text derived from the cause to the common one, and a caller comparing messages would notice.

If the refresh is refused and the conversion then fails as well, there are two reasons and only one cause slot. The later failure is the one that ended the attempt, so it keeps its place, and the refusal is added to it as a suppressed exception. I do that for any RuntimeException from the conversion, not just the one it raises itself, because an unexpected failure there is no easier to understand without knowing that a refused refresh led to it. The exception is rethrown as the same object, so its type is unaffected.

I don't remove the refused OAuth 2 client from this class. Doing so would duplicate what the manager's failure handler is probably there for, and would delete saved data on a path that today only reads it. After a successful conversion the new tokens are saved by the existing code anyway, and later calls should find those. If the refused client does stay in storage and no authentication token exists, each call repeats the refused refresh, as it would today, and ends with the clearer exception.

The signature of resolveAccessToken doesn't change, so the interceptor and the Retrofit factory that hold this class need no adjustment. Successful paths give the same values: a valid OAuth 2 token is returned without touching the authentication token, and an empty first source goes through the same or step. The comments do need care, since the class summary and the method notes describe a fallback that has so far applied to empty results only. The message text is now used in three places, so it becomes a constant.

Tests should pin down the distinction. With a manager that throws invalid_grant and a stored authentication token, the result is the converted access token. With nothing stored, the result is an IllegalStateException whose cause is the refusal. With a conversion that fails, UnableToCreateAuthenticationTokenException is the cause and the refusal is among the suppressed exceptions. With server_error, the very same exception comes out and the backend authenticator is never called; that last check is the one that would catch someone widening the fallback later.

@@ -19,6 +19,8 @@
 import org.springframework.security.oauth2.client.registration.ClientRegistrationRepository;
 import org.springframework.security.oauth2.core.AbstractOAuth2Token;
 import org.springframework.security.oauth2.core.OAuth2AccessToken;
+import org.springframework.security.oauth2.core.OAuth2AuthorizationException;
+import org.springframework.security.oauth2.core.OAuth2ErrorCodes;
 import org.springframework.security.oauth2.core.OAuth2RefreshToken;
 import org.springframework.stereotype.Service;
 
@@ -27,7 +29,9 @@
 ///
 /// Strategy:
 /// 1. If there's already an OAuth 2 token in database, try to refresh it
-/// 2. If not, use the existing authentication token to ask the server for OAuth 2 tokens.
+/// 2. If not, or if the server refuses to refresh it, use the existing authentication token to ask the server for
+///    OAuth 2 tokens. Any other refresh failure is passed on to the caller, as the stored OAuth 2 token may still be
+///    good.
 ///
 /// In both cases, the latest OAuth 2 token provided by the server is stored in database, enabling next calls to directly
 /// return or refresh this OAuth 2 token.
@@ -40,6 +44,12 @@
      * must name the same registration or a saved token is never found again.
      */
     private final static String REGISTRATION_ID = "server";
+
+    /**
+     * Message shared by every failure that leaves the connector without a token; the cause, if any,
+     * tells which source failed.
+     */
+    private final static String NO_ACCESS_TOKEN_MESSAGE = "Unable to find an access token";
 
     private final BackendAuthenticationTokenRepository backendAuthenticationTokenRepository;
     private final OAuth2AuthorizedUsersRepository oAuth2AuthorizedUsersRepository;
@@ -65,17 +75,48 @@
 
     /**
      * Tries the stored OAuth 2 token first and only falls back to the authentication token when
-     * none is usable. Throws IllegalStateException when neither source yields a token.
+     * none is usable or when the server refuses to refresh it. Throws IllegalStateException when
+     * neither source yields a token. A refresh that fails for any other reason than a refusal is
+     * thrown as it is, without trying the authentication token.
      */
     public String resolveAccessToken() {
-        return retrieveOAuth2AccessToken()
+        Optional<String> oAuth2AccessToken;
+        try {
+            oAuth2AccessToken = retrieveOAuth2AccessToken();
+        }
+        catch (OAuth2AuthorizationException e) {
+            if (!isRefreshTokenRefused(e)) {
+                // The stored OAuth 2 token may still be good, so the authentication token is kept
+                throw e;
+            }
+            return replaceRefusedOAuth2Token(e);
+        }
+        return oAuth2AccessToken
                 .or(this::convertAuthenticationTokenToOAuth2AccessToken)
-                .orElseThrow(() -> new IllegalStateException("Unable to find an access token"));
+                .orElseThrow(() -> new IllegalStateException(NO_ACCESS_TOKEN_MESSAGE));
+    }
+
+    /**
+     * Falls back to the authentication token after a refused refresh. The refusal is kept in
+     * whatever failure follows: as the cause when no authentication token is stored, as a
+     * suppressed exception when the authentication token cannot be converted.
+     */
+    private String replaceRefusedOAuth2Token(OAuth2AuthorizationException refusal) {
+        Optional<String> accessToken;
+        try {
+            accessToken = convertAuthenticationTokenToOAuth2AccessToken();
+        }
+        catch (RuntimeException e) {
+            e.addSuppressed(refusal);
+            throw e;
+        }
+        return accessToken.orElseThrow(() -> new IllegalStateException(NO_ACCESS_TOKEN_MESSAGE, refusal));
     }
 
     /**
      * Empty when no principal has been stored yet, or when the refresh path yields no valid access
-     * token.
+     * token. A refresh that fails is not an empty result: its OAuth2AuthorizationException is left
+     * to the caller.
      */
     private Optional<String> retrieveOAuth2AccessToken() {
         return oAuth2AuthorizedUsersRepository.findLatestPrincipal()
@@ -84,7 +125,9 @@
 
     /**
      * The manager refreshes through the refresh token provider when the access token is expired; a
-     * null client or a still-expired token gives an empty result so the caller falls back.
+     * null client or a still-expired token gives an empty result so the caller falls back. Errors
+     * of the token endpoint come out as OAuth2AuthorizationException and are not handled here, as
+     * only some of them allow a fallback.
      */
     private Optional<String> refreshExistingTokenIfExpired(String latestOAuth2Principal) {
         var oAuth2AuthorizeRequest = OAuth2AuthorizeRequest.withClientRegistrationId(REGISTRATION_ID)
@@ -101,7 +144,16 @@
                 .map(AbstractOAuth2Token::getTokenValue);
     }
 
+    /**
+     * True when the server answered that the refresh token itself is invalid, expired or revoked, so
+     * that trying it again is pointless. Other errors say nothing about the refresh token.
+     */
+    private static boolean isRefreshTokenRefused(OAuth2AuthorizationException e) {
+        return OAuth2ErrorCodes.INVALID_GRANT.equals(e.getError().getErrorCode());
+    }
+
     /// Uses the stored authentication token, if any, to request OAuth 2 tokens from the server.
+    /// Throws IllegalStateException when the backend cannot create OAuth 2 tokens from it.
     private Optional<String> convertAuthenticationTokenToOAuth2AccessToken() {
         // Empty when no authentication token is stored. The authentication token is cleared only
         // after the OAuth 2 tokens are saved, so a failed save leaves it in place for a retry.
@@ -119,7 +171,7 @@
                     }
                     catch (UnableToCreateAuthenticationTokenException e) {
                         // Happens for example when the stored authentication token is not usable anymore
-                        throw new RuntimeException(e);
+                        throw new IllegalStateException(NO_ACCESS_TOKEN_MESSAGE, e);
                     }
                 });
     }
